Closing the serial link is fragile. If closing the input or output stream throws, `closeConnection` gives up before the port is released, yet it marks the link as closed. The port then stays owned and later opens fail. A failed `openConnection` also leaves a stale or missing port object behind. Closing and failed opens should always give the physical port back.

Today `closeConnection` runs every release step inside one try block. It clears `isOpen` and `portIdentifier` first, then closes `inputStream` and `outputStream`. After that it turns off the data-available and DSR notifications, removes the event listener, calls `rxtxPort.close()` and finally clears `rxtxPort`. The first exception jumps to the catch and returns ERR_GENERIC. So if `this.inputStream.close()` throws an IOException, the method returns ERR_GENERIC with `isOpen` already false. Yet `rxtxPort` still points at a port that is open, still owned and still has this object as its listener. Any second close now returns ERR_CONN_CLOSED at the guard, so nothing can release the port any more. A new `openConnection` calls `portIdentifier.open` for a port that is still held, which probably ends in ERR_PORT_IN_USE. `refreshConnection` is also affected: it returns the ERR_GENERIC from the close and never reopens, so the next write fails while the port stays stuck.

The failure paths of `openConnection` have a related weakness. The three catches for TooManyListenersException, UnsupportedCommOperationException and plain Exception each call `rxtxPort.close()` directly. If that close throws, the exception escapes `openConnection`. If the generic catch is reached before `rxtxPort` is assigned, for example when the cast to RXTXPort fails, the catch throws a NullPointerException. Whenever that close succeeds, the field keeps pointing at a closed port after the failure.

I make each release step in `closeConnection` independent. Each step runs in its own try block and records ERR_GENERIC if it fails. The listener and notification teardown sits in one try, and `rxtxPort.close()` sits in a separate one, so the port is always closed and `rxtxPort` always cleared. The method still returns ERR_GENERIC when any step fails and SUCCESS otherwise, which keeps the return codes callers see. The trace text stays the same. I also considered moving `isOpen = false` after the steps so that a failed close could be retried. I reject that, because a half-torn-down port that still counts as open would let `writeContent` and `readContent` use closed streams. For the failed open, a small private helper closes the port if one exists, swallows and traces a failing close, and clears both `rxtxPort` and `portIdentifier`. All three catches call it and keep returning ERR_GENERIC. The NoSuchPort and PortInUse catches stay as they are, since no new port was acquired there.

Consider a close where `inputStream.close()` throws. Today the result is ERR_GENERIC, `rxtxPort` is still open and the port stays held. Afterwards the result is still ERR_GENERIC, but the output stream, the listener and the port are all released and `rxtxPort` is null. A following `openConnection("first", 1000, callback)` can then succeed instead of hitting a port in use. A normal close still returns SUCCESS, and a close while not open still returns ERR_CONN_CLOSED. The owner takeover in `openConnection` and the close-then-open sequence used by callers therefore behave as before.

The comment above the steps in `closeConnection` now describes skipped steps, which becomes false, so I rewrite it. A test should drive a close whose stream close fails and check two things: the result is ERR_GENERIC and the port is free for a new open. It should also check that a failed parameter setup during open leaves no port held.

@@ -107,24 +107,57 @@
 		    return ERR_CONN_CLOSED;
 		}
 	
+		// The flag is cleared first, so the object counts as closed even if a step below fails.
+		// Every step is still attempted, so a failing stream close cannot keep the port itself
+		// open. ERR_GENERIC is returned if any step failed.
+		isOpen = false;
+		portIdentifier = null;
+		int ret = SUCCESS;
 		try {
-		    // The flag is cleared first. If any step below throws, the remaining steps are skipped
-		    // and ERR_GENERIC is returned, but the object still counts as closed.
-		    isOpen = false;
-		    portIdentifier = null;
 		    this.inputStream.close();
+		} catch (Exception e) {
+		    traceDebug("closeConnection", "Error colsing connection:" + e.getMessage());
+		    ret = ERR_GENERIC;
+		}
+		try {
 		    this.outputStream.close();
+		} catch (Exception e) {
+		    traceDebug("closeConnection", "Error colsing connection:" + e.getMessage());
+		    ret = ERR_GENERIC;
+		}
+		try {
 		    rxtxPort.notifyOnDataAvailable(false);
 		    rxtxPort.notifyOnDSR(false);
 		    rxtxPort.removeEventListener();
-		    rxtxPort.close();
-		    rxtxPort = null;
 		} catch (Exception e) {
 		    traceDebug("closeConnection", "Error colsing connection:" + e.getMessage());
-		    return ERR_GENERIC;
-		}
-	
-		return SUCCESS;
+		    ret = ERR_GENERIC;
+		}
+		try {
+		    rxtxPort.close();
+		} catch (Exception e) {
+		    traceDebug("closeConnection", "Error colsing connection:" + e.getMessage());
+		    ret = ERR_GENERIC;
+		}
+		rxtxPort = null;
+	
+		return ret;
+    }
+
+    /**
+     * Releases whatever a failed openConnection has already acquired, so the port is not left
+     * owned by this object.
+     */
+    private void releaseFailedOpen() {
+	portIdentifier = null;
+	if (rxtxPort != null) {
+	    try {
+		rxtxPort.close();
+	    } catch (Exception e) {
+		traceDebug("openConnection", "Error releasing port:" + e.getMessage());
+	    }
+	    rxtxPort = null;
+	}
     }
 
     @Override
@@ -195,16 +228,13 @@
     		portIdentifier = null;
     		return ERR_PORT_IN_USE;
     	} catch (TooManyListenersException e) {
-			rxtxPort.close();
-			portIdentifier = null;
+			releaseFailedOpen();
 			return ERR_GENERIC;
 		} catch (UnsupportedCommOperationException e) {
-			rxtxPort.close();
-			portIdentifier = null;
+			releaseFailedOpen();
 			return ERR_GENERIC;
 		} catch (Exception e) {
-			rxtxPort.close();
-			portIdentifier = null;
+			releaseFailedOpen();
 			return ERR_GENERIC;
 		}
 
